Signing out only ends the Firebase session. The Facebook login stays active, its token stays in the saved settings, and the Google account stays selected. A "sign out" from the app is therefore not a real sign-out. The handler also cannot be detached from Firebase auth. Initialising it again stacks another auth listener, so the observers restart once per listener, and it creates another Facebook callback manager. We want a sign-out that ends every provider session and clears the stored Facebook token, plus a clean way to detach the handler. Re-initialising must replace the earlier registrations rather than pile them up.

Today `initializeAuthListenersAndOtions` builds an anonymous `FirebaseAuth.AuthStateListener`, stores it in the static `FirebaseAndFirestoreHandler.authListener` and registers it with `firebaseAuth`. Nothing ever removes it. The existing comment admits that a second call overwrites the static reference and registers one more listener. The earlier listener stays attached to `firebaseAuth`, and the handler has lost the only reference it could use to remove it.

That matters because every listener acts on the same `mFirebaseAndFirestoreHandler`. Take a signed-in user whose handler was initialised twice. On the next auth change both listeners fire. Each writes the uid, saves the settings and runs `stopObservers` then `startObservers`, so the observers restart twice and the settings are saved twice. A sign-out posts `SignOutEvent` twice, so every subscriber reacts twice. Firebase also calls a listener once right after it is registered, so the second registration triggers an extra restart of its own.

The sign-out side has a different gap. `signOutFirebase` only calls `firebaseAuth.signOut()`. The listener then clears `firebaseUserId` and the current user, but it never touches `SettingsHelper.settings.facebookToken`. The token saved in the Facebook `onSuccess` callback outlives the sign-out. The Facebook SDK also keeps its own current access token, because `LoginManager` is never told to log out. The Google account chosen with `googleSignInOptions` also stays selected. Suppose someone signs in through Facebook and then signs out. Under the present lines `firebaseUserId` becomes an empty string, but `facebookToken` still holds the old token and the SDK still reports a logged-in user. The next person to pick up the device gets that session.

The Facebook callback setup has the same stacking problem on a smaller scale. `initFacebookCallback` creates a fresh `CallbackManager` on every call and registers a callback on it. Only the newest manager is kept in the static `callbackManager` that the login screen forwards `onActivityResult` to. The older managers keep their registered callbacks for nothing.

One alternative is to put all of this inside `signOutFirebase`, making it log out of Facebook and Google too. I don't want that. `signOutFirebase` takes no arguments, yet Google sign-out needs a `Context` to obtain a client through `GoogleSignIn.getClient`. Changing that signature would break the base activity, which calls `signOutFirebase()` as it is. Its current meaning is also legitimate: it ends the Firebase session only, and some caller may rely on keeping the Facebook token. So `signOutFirebase` stays exactly as it is. A new `signOutAllProviders(Context)` calls two new public methods, `signOutFacebook()` and `signOutGoogle(Context)`, and then `signOutFirebase()`. Callers that want a full sign-out use the new method, and each provider can still be ended on its own.

The order inside `signOutAllProviders` is deliberate. Facebook and Google are signed out first, and the emptied Facebook token is saved to settings before `firebaseAuth.signOut()` runs. Whether Firebase notifies its listeners synchronously or later, the existing listener then posts `SignOutEvent` after the token is already gone. Subscribers reading settings in response see an empty `facebookToken`. This mirrors the rule the file already follows: settings are saved before the event is posted.

`signOutFacebook` calls `LoginManager.getInstance().logOut()`, which drops the SDK's current access token. It then sets `facebookToken` to an empty string and calls `SettingsHelper.saveSettings()`, the same pattern the listener uses for `firebaseUserId`. It posts no event. `SignOutEvent` still comes from the Firebase listener, and a second event source would fire it twice during a full sign-out. If nobody was logged in to Facebook, `logOut` simply clears an already-empty token and the setting is saved as empty.

`signOutGoogle` needs the same options that sign-in uses. Those are built only in `initializeAuthListenersAndOtions`, so `googleSignInOptions` can still be null if sign-out runs first. I move the builder chain into a private static `buildGoogleSignInOptions()`. The init method assigns its result, and `signOutGoogle` builds the options the same way when the field is still null, so both paths produce identical options that request the email. The `signOut()` task returned by the Google client is not awaited, just as `signOutFirebase` does not await Firebase. Because the options can now be built outside the init method, the field comment that says only `initializeAuthListenersAndOtions` builds them has to be corrected.

For the listener I add a private `removeAuthListener()`. If `FirebaseAndFirestoreHandler.authListener` is non-null, it removes it from `firebaseAuth` and sets the field to null. `initializeAuthListenersAndOtions` calls it before creating the new listener, so a repeated call replaces the registration instead of adding another. The comment describing the overwrite-and-add behaviour becomes false and is rewritten. Firebase still invokes the fresh listener once on registration, so a re-initialisation still restarts the observers once. That single restart matches what the first initialisation does.

A public `releaseAuthListeners()` covers detaching. It removes the listener the same way and then calls `stopObservers()` on the owned handler. It does not sign anyone out, clear settings or null `currentUser`; it only stops this handler from reacting to auth changes. Calling `initializeAuthListenersAndOtions` afterwards reattaches cleanly, and the registration callback brings the observers back for a signed-in user. Calling release on a handler that was never initialised finds a null listener and only stops the observers. The signed-in branch already calls `stopObservers` before the first `startObservers`, so that call is probably safe when nothing is running. The listener is tracked in a static field, so releasing through one `SignInHandler` detaches whichever listener that field holds. The application creates a single `SignInHandler`, so in practice that is always its own.

For Facebook, `initFacebookCallback` now creates the `CallbackManager` only when `callbackManager` is still null and otherwise reuses it. The login manager registers its callback on the manager under the login request code, so registering again on the same manager probably replaces the earlier callback rather than adding a second. The static `callbackManager` the login screen forwards results to keeps pointing at a live manager, now the same one across calls. The comment on the static field and the comment in the method both need updating to say the manager is created once.

`signOutAllProviders` and `signOutGoogle` need two new imports: `android.content.Context` and `com.google.android.gms.auth.api.signin.GoogleSignIn`. `GoogleSignIn` comes from the same Google sign-in package as the `GoogleSignInOptions` already imported, so no new library is involved. `LoginManager` and `FirebaseAuth.removeAuthStateListener` come from libraries the file already uses.

Several things stay unchanged. `getFirebaseHandler`, `signInFirebase` and `signOutFirebase` keep their signatures and bodies. The public static `callbackManager` and `googleSignInOptions` keep their names and types. Nothing changes in what the listener writes or posts in either branch. The stored settings format is untouched; only the value of the existing `facebookToken` field is cleared, and only when a caller asks for it.

Tests should pin down several behaviours. Calling `initializeAuthListenersAndOtions` twice leaves exactly one listener attached, and one auth change then posts one `SignOutEvent` rather than two. After `releaseAuthListeners`, an auth change no longer touches settings or observers. `signOutAllProviders` leaves `facebookToken` empty, leaves the SDK without a current access token, and leads to the listener clearing `firebaseUserId`. `signOutFirebase` on its own still leaves `facebookToken` intact. Calling `initFacebookCallback` twice keeps the same `callbackManager` instance. `signOutGoogle` works before initialisation and leaves `googleSignInOptions` non-null afterwards.

@@ -9,6 +9,7 @@
  */
 package com.renreto.tourbarstravel.database;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,12 +38,13 @@
      */
     private FirebaseAndFirestoreHandler     mFirebaseAndFirestoreHandler;
     /**
-     * Static and shared by all instances; stays null until initFacebookCallback has run.
+     * Static and shared by all instances; stays null until initFacebookCallback has run, which
+     * creates it once and reuses it on later calls.
      */
     public static CallbackManager           callbackManager;
     /**
-     * Static and null until initializeAuthListenersAndOtions builds it; holds default sign-in
-     * options that also request the email.
+     * Static and null until initializeAuthListenersAndOtions or signOutGoogle builds it; holds
+     * default sign-in options that also request the email.
      */
     public static GoogleSignInOptions       googleSignInOptions;
 
@@ -59,8 +62,11 @@
 
     public void initializeAuthListenersAndOtions() {
 
-        // The listener goes into a static field; calling this method again overwrites that
-        // reference and registers one more listener with firebaseAuth.
+        // The listener goes into a static field. A listener registered by an earlier call is
+        // removed first, so calling this method again replaces it instead of adding another one
+        // that would restart the observers a second time on every auth change.
+        removeAuthListener();
+
         FirebaseAndFirestoreHandler.authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -100,17 +106,45 @@
         };
         FirebaseAndFirestoreHandler.firebaseAuth.addAuthStateListener(FirebaseAndFirestoreHandler.authListener);
 
-        googleSignInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
+        googleSignInOptions = buildGoogleSignInOptions();
+    }
+
+    /**
+     * Detaches this handler from Firebase auth: the registered auth listener is removed and the
+     * observers are stopped. Settings, the current user and the Firebase session are left as
+     * they are; calling initializeAuthListenersAndOtions again attaches a fresh listener.
+     */
+    public void releaseAuthListeners() {
+
+        removeAuthListener();
+        mFirebaseAndFirestoreHandler.stopObservers();
+    }
+
+    private void removeAuthListener() {
+
+        // Only the listener kept in the static field can be removed; afterwards the field is
+        // cleared so a second removal does nothing.
+        if (FirebaseAndFirestoreHandler.authListener != null) {
+            FirebaseAndFirestoreHandler.firebaseAuth.removeAuthStateListener(FirebaseAndFirestoreHandler.authListener);
+            FirebaseAndFirestoreHandler.authListener = null;
+        }
+    }
+
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
     }
 
     public void initFacebookCallback() {
 
-        // Each call makes a new manager and registers it with the LoginManager singleton,
-        // replacing the static reference.
-        callbackManager = CallbackManager.Factory.create();
+        // The manager is created on the first call only; later calls register the callback on the
+        // same manager again, which replaces the earlier callback instead of leaving stale
+        // managers registered with the LoginManager singleton.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -154,6 +188,42 @@
         FirebaseAndFirestoreHandler.firebaseAuth.signOut();
     }
 
+    /**
+     * Ends every provider session: Facebook, Google and then Firebase. The auth listener still
+     * clears the Firebase state, posts SignOutEvent and stops the observers.
+     */
+    public void signOutAllProviders(Context context) {
+
+        // Facebook and Google are signed out, and the stored Facebook token cleared, before
+        // Firebase, so subscribers of the SignOutEvent posted by the auth listener already see an
+        // empty token.
+        signOutFacebook();
+        signOutGoogle(context);
+        signOutFirebase();
+    }
+
+    public void signOutFacebook() {
+
+        // Drops the SDK's current access token and the copy kept in settings; no event is posted,
+        // SignOutEvent stays with the Firebase auth listener.
+        LoginManager.getInstance().logOut();
+        SettingsHelper.settings.facebookToken = "";
+        SettingsHelper.saveSettings();
+    }
+
+    public void signOutGoogle(Context context) {
+
+        // The options may not be built yet when sign-out runs before
+        // initializeAuthListenersAndOtions; they are built the same way so the client matches the
+        // one used for sign-in.
+        if (googleSignInOptions == null) {
+            googleSignInOptions = buildGoogleSignInOptions();
+        }
+
+        // Like signOutFirebase, this only starts the sign-out; the result is not awaited.
+        GoogleSignIn.getClient(context, googleSignInOptions).signOut();
+    }
+
     // MARK: - ---------------------- Sign in ---------------------------------------
 
     public void signInFirebase() {
